When a slide background carries an effect such as a fill overlay, or a picture fill whose image has one, the solid or gradient fill inside that effect is taken for the background itself. A gradient background with a solid overlay can therefore come back as the plain overlay colour, and a picture background can turn into a solid one. Only the background's own style reference, solid fill or gradient fill should reach the shape. Fills that belong to effects or to a picture fill should have no influence on it. Backgrounds without such nested fills must read as they do today.

The class reads a background fragment with SAX and keeps a stack of DrawingML handlers. While that stack is empty, startElement looks only at the local name: bgRef, solidFill and gradFill start handling, and any other element leaves currentHandler null and is passed over. When the recognised element closes, its result becomes a style reference or a fill format on the shape.

The weak point is what "passed over" means. Only the element itself is passed over, not what it contains. The stack is still empty when the parser moves on to the first child, so that child gets the same name test as if it stood directly under the background. For a plain wrapper such as bgPr this is exactly what is needed, because the real fill sits inside it. For an effect list it is wrong.

DrawingML lets fills appear in places that do not describe the background surface. An effectLst may hold a fillOverlay, and that overlay holds a solidFill or gradFill of its own. An effectDag may hold the same overlay and also a fill effect. The blip inside a blipFill can carry a fillOverlay too. All of these can occur below the background properties, and all of them use the very names the test in startElement accepts.

Take a bgPr with a gradFill followed by an effectLst, whose fillOverlay contains a solidFill with a srgbClr of FF0000. Today the gradFill is picked up, handled and applied when it closes, and the stack is empty again. Then effectLst and fillOverlay are passed over, solidFill is met with an empty stack, and it starts a second round of handling. When it closes, a red fill format goes onto the shape, and since it comes last it probably takes the place of the gradient.

With a depth counter the same input goes differently. The gradFill is handled as before. Opening effectLst takes ignoredDepth from 0 to 1, fillOverlay makes it 2, solidFill 3 and srgbClr 4, and none of them reaches the name test. The four end tags bring it back to 0. No second handler is ever created, so the gradient is the only result the shape receives.

The second case is a blipFill whose blip contains a fillOverlay with a solidFill. This class starts no handling for blipFill, so the shape should get nothing from it. Today it gets the overlay's colour as its fill. With the counter, blipFill is depth 1, blip 2, fillOverlay 3 and solidFill 4. After blip closes the depth is 1 again, so a following stretch is still inside the ignored part, and the count reaches 0 only when blipFill itself ends. The shape is left alone, as it already is for a picture fill with no overlay.

I considered the opposite rule, accepting a fill only when its parent is bgPr. It is stricter and looks neat, but it assumes a fixed wrapper. The present code accepts the three names under any parent, or even as the root of the fragment, and whatever produces these fragments may rely on that. Naming the containers whose fills are foreign keeps that tolerance and takes away only the wrong matches.

Another option is to let the first fill win and ignore any later one. That would repair the gradient example, but not the picture one, where the overlay's solidFill is the first and only match. It would also change what happens to a fragment holding more than one fill for some other reason. Where a fill sits is the real criterion, so I prefer to test that.

I name effectLst, effectDag and blipFill rather than fillOverlay alone. The overlay is only one of the ways a fill gets in, because effectDag has its fill effect as well. Ignoring the whole container covers every depth and every variant beneath it. I leave extLst out on purpose: an extension can hold anything, and the round-trip data might itself travel inside one, so ignoring it could lose a genuine background. That would need checking first.

The test for a container must apply only while the handler stack is empty. Once a bgRef, solidFill or gradFill is open, each nested element has to go to the handler on top of the stack, because the stack depth follows the nesting. If an element were swallowed there, a handler would miss content it gets today. So enterIgnoredElement returns false at depth 0 whenever workingHandlers is not empty, whatever the element is called.

Start and end tags have to stay balanced. Inside an ignored part every start adds one, including a second container such as a nested effectLst, and every end takes one away. The parser rejects fragments that are not well formed, so the name need not be compared when leaving. An empty container such as an effectLst with no children goes 0, 1, 0 and has no effect, which matters because that is probably the most common form.

In endElement the counter has to be consulted before the stack. While something is being ignored the stack is empty, so the existing size check would already do nothing, but the count must still come down. If it did not, everything after the first effect list would be ignored as well, including a genuine fill that follows it. Returning right after the decrement also keeps the two kinds of state apart.

The comments need care too. The class description says the first matching element met while no handler is active picks the handler, and the note in startElement says any other element is skipped along with its end tag. Both would be untrue or misleading afterwards, so they should distinguish wrappers, whose children are still examined, from containers ignored as a whole. The fields and the public methods keep their signatures.

A test should pin down the two examples: the gradient must survive a solid overlay, and a picture fill with an overlay must leave the shape's existing fill untouched. A third should put an effectLst before a solidFill and expect the solidFill to be applied, since that catches a counter that fails to return to 0. An empty effectLst after a solidFill, and a bgRef with no effects at all, would confirm that ordinary backgrounds read as they do now.

@@ -1,11 +1,16 @@
 /*
  * Reads a slide background fragment with SAX and rewrites the given shape's fill from it. The
- * first bgRef, solidFill or gradFill element met while no handler is active picks a DrawingML tag
- * handler. Each nested element then gets a child handler from the handler on top of the stack, so
- * the stack depth follows the element nesting. When that top-level element closes, its handler's
- * result becomes either a background style reference or a fill format on the shape, and the stack
- * is emptied. Call parseRoundTripData after construction; the stack and currentHandler carry state
- * between the SAX callbacks.
+ * first bgRef, solidFill or gradFill element met while no handler is active, and outside any
+ * ignored container, picks a DrawingML tag handler. Each nested element then gets a child handler
+ * from the handler on top of the stack, so the stack depth follows the element nesting. When that
+ * top-level element closes, its handler's result becomes either a background style reference or a
+ * fill format on the shape, and the stack is emptied.
+ *
+ * Effects and picture fills can hold solidFill and gradFill elements of their own, which do not
+ * describe the background. Such containers are ignored together with everything inside them.
+ *
+ * Call parseRoundTripData after construction; the stack, currentHandler and ignoredDepth carry
+ * state between the SAX callbacks.
  */
 package com.tf.show.filter.xml.rt;
 
@@ -28,6 +33,9 @@
 
 import java.io.InputStream;
 import java.io.StringReader;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Stack;
 
 import javax.xml.parsers.SAXParser;
@@ -40,6 +48,14 @@
 
 public class RTBackgroundTagHandler extends DefaultHandler implements RoundTripTagHandler {
 
+    /**
+     * Elements whose nested fills belong to something other than the background: the effect
+     * containers, where a fill overlay or fill effect has its own fill, and the picture fill,
+     * whose image can carry a fill overlay as well.
+     */
+    private static final Set<String> FOREIGN_FILL_CONTAINERS =
+            new HashSet<>(Arrays.asList("effectLst", "effectDag", "blipFill"));
+
     private InputStream inputStream;
     /**
      * Target shape; the bgRef branch casts it to ShowAutoShape, so it must be one whenever a bgRef
@@ -58,6 +74,11 @@
      * is the top-level handler whose result endElement applies.
      */
     private Stack<DrawingMLTagHandler<?>> workingHandlers = new Stack<>();
+    /**
+     * Number of open elements in the container being ignored, counting the container itself; zero
+     * while nothing is ignored. It is only ever above zero while the handler stack is empty.
+     */
+    private int ignoredDepth = 0;
 
     public RTBackgroundTagHandler(IShape psShape, InputStream in) {
         shape = psShape;
@@ -84,14 +105,52 @@
         return new InputSource(new StringReader(""));
     }
 
+    /**
+     * Counts an opening element if it starts an ignored container or lies inside one.
+     *
+     * @return true if the element must not be handled
+     */
+    private boolean enterIgnoredElement(String localName) {
+        if (ignoredDepth == 0) {
+            // Inside a recognised top-level element everything goes to the handler stack, so a
+            // container can only start being ignored while that stack is empty.
+            if (workingHandlers.size() != 0 || !FOREIGN_FILL_CONTAINERS.contains(localName)) {
+                return false;
+            }
+        }
+
+        ignoredDepth++;
+        return true;
+    }
+
+    /**
+     * Counts a closing element if it lies inside an ignored container or ends it.
+     *
+     * @return true if the matching start tag was ignored
+     */
+    private boolean leaveIgnoredElement() {
+        if (ignoredDepth == 0) {
+            return false;
+        }
+
+        ignoredDepth--;
+        return true;
+    }
+
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes)
             throws SAXException {
 
+        // fills inside effects or a picture fill are not the background's own
+        if (enterIgnoredElement(localName)) {
+            return;
+        }
+
         // select the appropriate handler
         if (workingHandlers.size() == 0) {
-            // Only these three names start handling; any other element met while the stack is
-            // empty leaves currentHandler null and is skipped, along with its end tag.
+            // Only these three names start handling; any other element that gets here while the
+            // stack is empty is a mere wrapper. It leaves currentHandler null and is skipped,
+            // along with its end tag, but its children are still examined.
             if (localName.equals("bgRef")) {
                 DrawingMLImportContext importContext =
                         new DrawingMLImportContext(Type.ELEMENT_HOLDER, null);
@@ -127,7 +186,13 @@
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
 
-        // Elements outside a recognised top-level element never pushed a handler, so their end
+        // The end tags of an ignored container and its content only bring the depth back down, so
+        // that a background fill following the container is recognised again.
+        if (leaveIgnoredElement()) {
+            return;
+        }
+
+        // Wrappers outside a recognised top-level element never pushed a handler, so their end
         // tags do nothing here.
         if (workingHandlers.size() != 0) {
             // check if not the top level
